The sign-in book upload page loses the photos the user has already picked whenever the activity is recreated. This can happen on rotation, or when the system reclaims the page while the camera or gallery is in front. The user might choose three pages of the sign-in book, open the camera for a fourth, and come back to a grid that holds only the new photo. The earlier choices are silently gone and would be left out of the upload. The selection should survive recreation so the grid and the later upload show everything chosen before.

The page keeps the whole selection in `imagePaths`, a plain instance field initialised to a fresh empty list. Nothing writes it to the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with an empty list. `initImageSelect` then unconditionally adds the "1" placeholder, so the grid shows a single add tile as if nothing had ever been chosen.

This is not an edge case for this screen. Every photo comes from another activity: the camera capture through `onPickFromCaptureWithCrop` or the gallery through `onPickMultipleWithCrop`. While that other activity is in front, Android is free to destroy ours. The camera in particular is memory hungry. Rotation recreates the activity as well, unless the manifest opts out of configuration changes, which it probably does not for this page.

Take a concrete case. The user picks photos a and b, so `imagePaths` is ["a","b","1"], and then taps the add tile and takes a photo with the camera. If the activity is recreated meanwhile, the new instance's list becomes ["1"]. The result is delivered to `takeSuccess`, and `addimg("c")` turns that into ["c","1"]. The grid shows one photo, and pressing save uploads only file0 = c. The user gets "提交成功" and the page closes, so the loss is easy to miss.

The picker library's own state, such as the pending capture target, is presumably saved by the base `TakePhotoActivity`. That is why the capture result still arrives after recreation and only our list is lost. My override of `onSaveInstanceState` therefore has to call super first, so the picker keeps working, and then store `imagePaths` under a private key with `putStringArrayList`. Because `imagePaths` is already an `ArrayList<String>`, no conversion is needed.

The restore belongs in `onCreate`, before `initImageSelect` builds the adapter. The adapter is constructed with a reference to `imagePaths`, so filling the list first means the grid shows the restored entries immediately. It also matters for ordering. `onActivityResult`, and with it `takeSuccess`, runs after `onCreate` on the recreated instance, so by the time `addimg` runs the old selection is back in place. Restoring later in `onRestoreInstanceState` would also precede the result, but then the adapter would have been built around the placeholder-only list and would need an extra refresh. Doing it in `onCreate` is simpler.

`initImageSelect` must stop adding the placeholder unconditionally. Otherwise a restored ["a","b","1"] would become ["a","b","1","1"], and the size-based rules in `clickListener`, the save check and `SaveData` would all be off by one. It should add "1" only when the list is still empty, which is the fresh-start case. Its comment needs to say so.

For the restore itself I considered reusing `loadAdpater`, since it already rebuilds the list from a path list. But it calls `adapter.notifyDataSetChanged()`, and `adapter` is still null at that point in `onCreate`. It also copies the input verbatim. I prefer a small dedicated helper that normalises the saved list into the documented shape. It drops any "1" entries, keeps at most `max_count` real paths, and re-appends the placeholder only while there is room, which is the same rule `addimg` uses. A null or empty saved list leaves `imagePaths` untouched so the normal empty start applies. I keep `loadAdpater` unchanged, so the preview path behaves exactly as before.

Edge cases follow from that shape. A full selection of nine real paths is saved without a placeholder and restored as nine entries with no placeholder. `initImageSelect` then sees a non-empty list and adds nothing, and the grid correctly has no add tile. Eight photos plus the placeholder (size 9) restore to the same nine entries. A saved ["1"] restores to ["1"], and because the list is non-empty `initImageSelect` does not add a second placeholder. The meeting id needs no handling, because it is read from the launching intent, which the system hands back on recreation.

What stays the same: `addimg`, `closeListener`, the preview computation, `loadAdpater` and the upload in `SaveData` are untouched. A page that is never recreated behaves exactly as today: it starts with a single add tile and the same upload fields. The class comment at the top describes `imagePaths` as the shared state. I extend it to say that this state is now saved with the instance state, and I add the same note to the field's own comment so neither becomes incomplete.

A test should recreate the activity, for example with an activity scenario's recreate, after seeding three paths. It should then assert that the adapter's list is ["a","b","c","1"] and not ["1"]. It should also pin the full-list case, where nine paths come back with no placeholder, and check that a photo added after recreation is appended to the restored list rather than replacing it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to nine sign-in book photos from the camera or gallery, shows them in a
  * three-column grid that ends with an add tile, and uploads them as a multipart post for the
- * meeting id given in the launching intent. The shared state is imagePaths. Picker results,
- * removals and preview results all edit it in place and then notify the grid adapter. Save checks
+ * meeting id given in the launching intent. The shared state is imagePaths, which is saved with
+ * the instance state so that the selection survives the activity being recreated while the camera
+ * or gallery is open. Picker results, removals and preview results all edit it in place and then
+ * notify the grid adapter. Save checks
  * that there is at least one photo and a network, then SaveData posts the form, and the handler
  * closes the page with RESULT_OK when the upload finishes.
  */
@@ -72,12 +74,17 @@
      */
     public static int mStatusBarHight = 0;
     private static final int REQUEST_PREVIEW_CODE = 2;
+    /**
+     * Instance state key under which imagePaths is kept across recreation.
+     */
+    private static final String KEY_IMAGE_PATHS = "image_paths";
     AddPicturesAdapter1 adapter;
     RecyclerView rv_add_pic;
     /**
      * Selected image paths. While there are fewer than max_count entries, the list ends with the
      * literal "1" as the placeholder for the add tile. A full list holds nine real paths and no
-     * placeholder, and the editing methods below keep that shape.
+     * placeholder, and the editing methods below keep that shape. It is written to the instance
+     * state and restored in onCreate, before the adapter is built around it.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     int max_count = 9;
@@ -95,6 +102,12 @@
         save = (TextView) findViewById(R.id.save);
         save.setOnClickListener(this);
 
+        // Restore the selection before the adapter is created, so a result delivered after
+        // recreation is added to the earlier photos instead of replacing them.
+        if (savedInstanceState != null) {
+            restoreImagePaths(savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS));
+        }
+
         initImageSelect();
 
     }
@@ -116,8 +129,11 @@
     }
 
     private void initImageSelect() {
-        // Starts with only the placeholder, so the grid first shows a single add tile.
-        imagePaths.add("1");
+        // A fresh start holds only the placeholder, so the grid first shows a single add tile.
+        // A restored selection already ends with the placeholder (or is full) and is kept as is.
+        if (imagePaths.isEmpty()) {
+            imagePaths.add("1");
+        }
         rv_add_pic = (RecyclerView) findViewById(R.id.rv_add_pic);
         rv_add_pic.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new AddPicturesAdapter1(this, imagePaths);
@@ -226,6 +242,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the picker's own state, such as the pending capture target.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
+    }
+
+    /**
+     * Rebuilds the selection from a saved list. Placeholder entries are dropped, at most max_count
+     * real paths are kept, and the placeholder is added back under the same rule as addimg. A null
+     * or empty list leaves the selection untouched, so initImageSelect adds the lone placeholder.
+     * Example: a saved ["a","b","1"] gives ["a","b","1"]; nine saved paths give nine paths.
+     */
+    private void restoreImagePaths(ArrayList<String> saved) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        imagePaths.clear();
+        for (int i = 0; i < saved.size() && imagePaths.size() < max_count; i++) {
+            String path = saved.get(i);
+            if (path != null && !path.equals("1")) {
+                imagePaths.add(path);
+            }
+        }
+        if (imagePaths.size() < max_count) {
+            imagePaths.add("1");
+        }
+    }
+
+    @Override
     public void takeCancel() {
         super.takeCancel();
     }
